Choosing a server whose address is not a proper http or https url currently goes through without complaint. The bad address is saved, the clients are pointed at it, the message centre gets an empty host, and the same address is applied again at every start.

A bad or empty address should be refused with an IllegalArgumentException that says what is wrong with it, leaving the saved choice and the server in use untouched. If an unusable address is already saved, start-up should skip it with a warning in the log and carry on. Usable addresses must behave as before.

The weak spot is the order of things in setBaseUrl. It writes the address to preferences first and only then calls apply, and nothing on the way asks whether the string is a url at all. The only place that finds out is the very end of apply, where HttpUrl.parse returns null for something it cannot read. By then the choice is stored, CommonUrlConstants has the new host and the Retrofit holders have been reset, so the discovery comes too late to be of use.

What the code does with the discovery is worse than being late. A null url is turned into an empty string and handed to MessageCenter as its host, so the one clear sign that the address is bad is swallowed. Whoever looks into it later sees clients failing somewhere else, probably with a message about a request or a base url, and nothing that points back to the moment the server was chosen. Because init reads the same preference and applies it just as trustingly, a restart doesn't help; it repeats the fault.

Take "localhost:8080/", an address whose scheme was forgotten. Under the present lines it is saved, passed to setHost, and HttpUrl.parse gives null, so MessageCenter receives "". With the check in front, setBaseUrl throws an IllegalArgumentException reading: Server address must be a full http:// or https:// url, but was "localhost:8080/". Neither the preference nor any client has been touched at that point. With http:// in front of the same text, both versions save the string as given and give MessageCenter "http://localhost:8080".

I want the parse to happen once, before any side effect, and the parsed value to travel along with the string. So apply takes the HttpUrl as a second argument and the null branch at its end goes away, since a null can no longer reach it. The original string still goes to setHost and into the preference. I don't want to store or pass on the normalised form of the url, because other code may depend on the exact text, and the stored value should keep its present form.

An alternative is to let setBaseUrl return a boolean. Existing calls would still compile, but they would also ignore the result, and the failure would be as quiet as it is today. Falling back to the previous server without a word has the same drawback. An unchecked exception with the offending address in it fits better: passing something that is not a url is a wrong argument. The login presenter and the hospital dialog both pass the base url of a chosen address, and whether either catches anything around that call still has to be checked; if not, a badly configured entry now fails loudly at the point of choice.

Start-up needs the opposite treatment. The application class calls init, and an exception there would probably keep the app from opening, leaving no way to choose another server. So init catches the IllegalArgumentException, logs a warning with it and returns without applying anything. The catch surrounds only the parsing, so a failure inside apply itself still surfaces as it does now. I leave the unusable value in preferences; the next valid choice overwrites it, and until then each start logs the same reason.

Empty input deserves its own message. In init an empty preference simply means that no choice has been made, so it stays a silent return. In setBaseUrl an empty or null address gets "Server address is missing", which reads better than a complaint about a url quoted as nothing. I use TextUtils.isEmpty for this, as init already does. A string of blanks is not empty by that test, but it doesn't parse either, so it ends in the other message.

Tests should pin down that setBaseUrl with "localhost:8080/" throws, that the message contains that text, and that a previously saved address is still under KEY_BASE_URL afterwards. A second case puts the same bad text into preferences directly and checks that init returns normally. A third covers the empty string, and one with a valid address confirms that the saved text is exactly what was passed in.

@@ -1,6 +1,7 @@
 package api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.message.MessageCenter;
 import app.nurse.NurseApi;
@@ -21,27 +22,58 @@
 
     public static final String KEY_BASE_URL = "apiBaseUrl";
 
+    private static final String TAG = "ApiClientManager";
+
     private static final ApiClientManager INSTANCE = new ApiClientManager();
 
     public static ApiClientManager getInstance() {
         return INSTANCE;
     }
 
-    /** Restores the last chosen server at start-up. */
+    /**
+     * Restores the last chosen server at start-up. A saved address that cannot be used is skipped
+     * with a warning, so that the app still starts and a server can be chosen again.
+     */
     public void init() {
         String saved = PrefsHelper.getString(KEY_BASE_URL, "");
-        if (!TextUtils.isEmpty(saved)) {
-            apply(saved);
+        if (TextUtils.isEmpty(saved)) {
+            return;
         }
+        HttpUrl url;
+        try {
+            url = parseAddress(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Saved server address ignored", e);
+            return;
+        }
+        apply(saved, url);
     }
 
-    /** Points every client at a new server and keeps the choice. */
+    /**
+     * Points every client at a new server and keeps the choice.
+     *
+     * @throws IllegalArgumentException if the address is missing or is no http(s) url; the saved
+     *         choice and the server in use then stay as they were
+     */
     public void setBaseUrl(String baseUrl) {
+        HttpUrl url = parseAddress(baseUrl);
         PrefsHelper.putString(KEY_BASE_URL, baseUrl);
-        apply(baseUrl);
+        apply(baseUrl, url);
     }
 
-    private void apply(String baseUrl) {
+    private static HttpUrl parseAddress(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Server address must be a full http:// or https:// url, but was \"" + baseUrl + "\"");
+        }
+        return url;
+    }
+
+    private void apply(String baseUrl, HttpUrl url) {
         CommonUrlConstants.getInstance().setHost(baseUrl);
         RetrofitManager.resetInstance();
         RetrofitFactory.resetInstance();
@@ -61,7 +93,6 @@
         // The network-clinic client too, or it keeps asking the old server.
         NethosApiClient.initialize();
         // The redirect keeps only scheme, host and port, as NurseUrls.getBaseHost() gives them.
-        HttpUrl url = HttpUrl.parse(baseUrl);
-        MessageCenter.getInstance().setHost(url == null ? "" : url.scheme() + "://" + url.host() + ":" + url.port());
+        MessageCenter.getInstance().setHost(url.scheme() + "://" + url.host() + ":" + url.port());
     }
 }
